The trade screen always lists every land offer, even when a user can only pay one way. Someone holding only options still has to scroll past cash-only offers, whose option button is hidden anyway. The list should be able to narrow itself to offers that accept a chosen payment method, using the same payment codes as the rows, and switch back to showing every offer.

The adapter holds a single list, `minerLandTrades`, that the constructor takes straight from the caller, and `getCount`, `getItem` and `getView` all index into it. The only thing each row does with the payment code is hide controls: code 1 hides the option text and button, and code 3 hides the cash ones. An offer the user cannot pay for still takes up a full row, with its thumbnail download, and nothing can be left out. `getPayment` already maps the codes to labels (1 cash, 2 cash or option, 3 option only), so the adapter clearly knows which methods an offer accepts. It just never uses that to decide what to show.

The filter belongs in the adapter rather than in the activity. The activity probably builds `minerLandTradeList` once from the API and hands it over. If it had to build a filtered copy and a new adapter every time the choice changed, it would repeat payment-code logic that already lives here. So I keep the caller's list as the full source in a new field. `minerLandTrades` becomes the list that is currently shown, and a public method rebuilds it and calls `notifyDataSetChanged`. Because `getView` and `getItem` keep reading `minerLandTrades`, positions line up with the shown rows and the buy, map and image callbacks still get the right offer. Until the filter is used, the shown list is the caller's list itself, so the constructor call in the activity behaves exactly as it does today.

The filter codes follow `getPayment`. Filter 1 keeps offers payable in cash, which are payment codes 1 and 2. Filter 3 keeps offers payable in options, codes 2 and 3. Filter 2 keeps only offers that take both, code 2. Any other value, such as 0, restores the full list. For that case I assign the original list reference back, not a copy, so the adapter shares the caller's list again. Take three offers with payment codes 1, 2 and 3. Today `getCount` returns 3 whatever the user wants. With filter 1 it returns 2 (codes 1 and 2), with filter 3 it returns 2 (codes 2 and 3), with filter 2 it returns 1, and with filter 0 it returns 3 again.

One edge case: while a filter is active, the shown list is a snapshot. If the activity later changes its own list and calls `notifyDataSetChanged`, the shown rows will not reflect that until the filter is applied again. I note this in the method comment. The comment in `getCount` that says the list is used exactly as the API returned it stops being true, so I reword it. The rule that the source list must not be null still holds, because the filter walks that list. I need one new import, `java.util.ArrayList`.

A test should build the adapter over offers with codes 1, 2 and 3 and check `getCount` and `getItem` after each filter value. It should also confirm that filter 0 after a narrower filter brings back all three offers in their original order.

@@ -21,11 +21,14 @@
 import com.braberex.app.RoundRectCornerImageView;
 import com.braberex.model.MinerLandTrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeLandAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    // The offers currently shown; equal to allLandTrades unless a payment filter is applied.
     private List<MinerLandTrade> minerLandTrades;
+    private List<MinerLandTrade> allLandTrades;
     private Context context;
     private TradeActivity tradeActivity;
     private API cloudAPI;
@@ -38,6 +41,7 @@
     public TradeLandAdapter(Context context, List<MinerLandTrade> minerLandTrades, API cldAPI, String currencySign) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.minerLandTrades = minerLandTrades;
+        this.allLandTrades = minerLandTrades;
         this.cloudAPI = cldAPI;
         this.context = context;
         this.tradeActivity = (TradeActivity) context;
@@ -46,7 +50,8 @@
 
     @Override
     public int getCount() {
-        // Uses the list exactly as the API returned it, so the list must not be null.
+        // Counts the offers currently shown, which is the API's list unless a payment filter is
+        // applied; that list must not be null.
         return minerLandTrades.size();
     }
 
@@ -148,4 +153,24 @@
         else return "";
     }
 
+    /**
+     * Shows only the offers that accept the given payment code: 1 keeps offers payable in cash,
+     * 2 keeps offers that take both, 3 keeps offers payable in options, and any other value shows
+     * every offer again. A filtered view is a snapshot, so apply the filter again after the
+     * underlying list changes.
+     */
+    public void setPaymentFilter(int type) {
+        if(type != 1 && type != 2 && type != 3) {
+            minerLandTrades = allLandTrades;
+        } else {
+            List<MinerLandTrade> shown = new ArrayList<>();
+            for(MinerLandTrade trade : allLandTrades) {
+                int offerPayment = trade.getPayment();
+                if(offerPayment == type || offerPayment == 2) shown.add(trade);
+            }
+            minerLandTrades = shown;
+        }
+        notifyDataSetChanged();
+    }
+
 }
